The main screen copes badly when the bottom bar and its pages disagree. Tapping a bar item that has no page still highlights that item while the old page stays on screen, and nothing is recorded. A menu that lacks an entry for one of the pages goes unnoticed until somebody opens a later page, and then fails with a bare index error or highlights the wrong item. An item without a page should be refused and leave a warning, and a page without its menu item should fail at startup with a message naming both. Normal navigation must behave as it does now.

The bar and the pager are tied together by two different rules. Going from bar to pager, `onNavItemSelected` switches on the menu id and jumps to a literal page number. Going from pager to bar, `pageChangeListener` takes the page position and calls `getItem(position)` on the menu, so it relies on order. The back callback does the same with `getItem(0)`. The class comment admits the dependency by saying that indices 0 to 3 must match the menu order, but no code holds anyone to it.

The first weakness is the unknown id. The switch has no default, so an id outside its four cases falls through and the method still returns true. True tells the bar to mark the tapped item as selected. The handler therefore reports success for a selection it did not carry out, and its own comment describes an unknown id as something that merely changes no page.

Take a menu that gains a fifth item, with the user on page 0. Under the present lines the tap matches no case, the pager stays on page 0, and true comes back, so the fifth item is highlighted above the home page. A back press then sees current item 0 and finishes the activity, although the bar claims the user is somewhere else. Under the new lines the same tap matches no entry, a warning with the item's title is logged, and false comes back, so the highlight stays on home.

The second weakness is a missing entry. Suppose the menu holds only `nav_home`, `nav_text` and `nav_mine`. Tapping `nav_mine` goes to page 3, the listener asks for `getItem(3)` on a menu of three items, and that most likely ends in an index exception from inside the menu class. Such a message gives a number and a size and says nothing about which page or item is at fault. It also appears only when that tab is opened, so a quick look at the first page would miss it.

With the new lines the same menu stops in `initData`. `verifyNavigation` walks the ids in page order, finds that `conversation_text` is absent, and throws an `IllegalStateException` reading "Bottom bar has no item conversation_text for page 2". Whoever changed the menu learns the name of the entry and the page it belongs to on the first launch, without having to visit every tab.

To make that check possible I want the pairing written down once. An array of the four menu ids in page order, `PAGE_MENU_IDS`, can serve both directions: the tap handler searches it for the tapped id, and the listener and the back callback look up the id for a position and ask the menu for that item with `findItem`. Position 0 means `nav_home` wherever it sits in the menu, so the order of menu items stops mattering and only their presence does.

I considered keeping the switch and adding a default that returns false. That is smaller, but it fixes only the tap. The reverse lookup would still go by order and still fail late. Bounds checks around `getItem(position)` are no better, because a shorter menu can also return the wrong item for a position that is in range: in the three-item menu above, position 2 is `nav_mine`, not the conversation page. A bounds check would accept that without complaint.

The two faults deserve different severity. A missing item for a page is a mistake in the build, it is the same on every launch, and the screen cannot keep its bar right, so failing at once is fair. An extra item without a page does no harm to the other tabs, so I do not want to take the whole screen down for it. Refusing the selection and logging a warning is enough, and the message uses the title because such an item may have no resource name to look up.

The startup check also compares the number of fragments with the number of ids. If somebody adds a page and forgets the array, the listener would otherwise run past the end of it, which is the same kind of bare index error I am trying to get rid of. The check belongs right after `initFragments()` and before the adapter is set, because by then the list is filled and no page has been selected through this setup. The menu probably comes from the layout, so it should be populated at that point.

`selectPage` is a good place for the jump itself. At present it only reads the current item into a local that nobody uses, while each case calls `setCurrentItem` separately right after it. Letting it perform the jump without smooth scrolling gives the tap handler and the back callback one shared step. The jumps keep the `false` argument they have today, so there is still no animation.

For the four known items nothing should look different: `nav_home`, `nav_text`, `conversation_text` and `nav_mine` still lead to pages 0, 1, 2 and 3 and still return true. The home and text fragments cast their activity to `MainActivity`, and a test class extends it, so I keep the class and the public `pageChangeListener` field as they are. The new helpers are all private. The class comment has to change, since its rule about menu order no longer holds.

A test should pin each outcome. Selecting each known id should move the pager to its page and mark that item, and a back press from page 2 should return to page 0 with `nav_home` marked. Adding an item with a foreign id and selecting it should leave both the page and the marked item alone. For the startup check, a menu without `conversation_text` should give an `IllegalStateException` whose message contains that name and page 2. A menu with the same four items in another order should still mark the right one, which the present index lookup cannot promise.

@@ -2,14 +2,16 @@
  * Hosts four main pages in a ViewPager2 that cannot be swiped and is driven by a bottom navigation
  * bar, keeping the two in sync in both directions. On creation it digests the app's signing hash
  * and shows a dialog when the package name differs from the expected one; closing that dialog ends
- * the activity. Back presses return to the first page before they finish the activity. Page
- * indices 0 to 3 must match the bottom menu item order, because positions are mapped to menu items
- * by index.
+ * the activity. Back presses return to the first page before they finish the activity. Pages and
+ * bottom menu items are paired by id through PAGE_MENU_IDS, and a page whose item is missing from
+ * the menu fails at startup.
  */
 package com.mg.chat.module.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<MainActivityBinding> {
+    private static final String TAG = "MainActivity";
+    // Menu item id of each page; the order must match the pages added in initFragments().
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.nav_home,
+            R.id.nav_text,
+            R.id.conversation_text,
+            R.id.nav_mine
+    };
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     public TipDialog dialog;
 
@@ -69,13 +80,13 @@
         }
 
         // Registered enabled, so it always takes back presses. From pages 1 to 3 it jumps to page
-        // 0 without animation and re-checks the first menu item; only on page 0 does it finish.
+        // 0 without animation and re-checks that page's menu item; only on page 0 does it finish.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (binding.viewPager.getCurrentItem() != 0) {
-                    binding.viewPager.setCurrentItem(0, false);
-                    binding.bottomNavigation.getMenu().getItem(0).setChecked(true);
+                    selectPage(0);
+                    checkMenuItem(0);
                 } else {
                     finish();
                 }
@@ -89,6 +100,7 @@
         binding.bottomNavigation.setOnItemSelectedListener(this::onNavItemSelected);
 
         initFragments();
+        verifyNavigation();
         PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.setFragments(fragments);
         binding.viewPager.setAdapter(adapter);
@@ -115,46 +127,54 @@
     }
 
     /**
-     * Maps a selected page position straight to the menu item at the same index.
+     * Fails at startup, naming the page and the menu item, when a page cannot be paired with the bar.
+     */
+    private void verifyNavigation() {
+        if (fragments.size() != PAGE_MENU_IDS.length) {
+            throw new IllegalStateException("Main screen has " + fragments.size() + " pages but "
+                    + PAGE_MENU_IDS.length + " menu ids");
+        }
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (menu.findItem(PAGE_MENU_IDS[i]) == null) {
+                throw new IllegalStateException("Bottom bar has no item "
+                        + getResources().getResourceEntryName(PAGE_MENU_IDS[i]) + " for page " + i);
+            }
+        }
+    }
+
+    private void checkMenuItem(int position) {
+        binding.bottomNavigation.getMenu().findItem(PAGE_MENU_IDS[position]).setChecked(true);
+    }
+
+    /**
+     * Marks the menu item that belongs to the selected page.
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+            checkMenuItem(position);
         }
     };
 
     /**
      * Each menu id jumps to its page without smooth scrolling. Returning true lets the bar mark
-     * the tapped item as selected, and an unknown id changes no page.
+     * the tapped item as selected; an item without a page is refused, so the mark stays put.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                selectPage(0);
-                binding.viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.nav_text:
-                selectPage(1);
-                binding.viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.conversation_text:
-                selectPage(2);
-                binding.viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.nav_mine:
-                selectPage(3);
-                binding.viewPager.setCurrentItem(3, false);
-                break;
-        }
-        return true;
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == item.getItemId()) {
+                selectPage(i);
+                return true;
+            }
+        }
+        Log.w(TAG, "Bottom bar item \"" + item.getTitle() + "\" has no page, selection ignored");
+        return false;
     }
 
     private void selectPage(int position) {
-        if (binding.viewPager.getCurrentItem() != -1) {
-            int current = binding.viewPager.getCurrentItem();
-        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /**
